The HTTP side of the RPC client is tested with a single answer, one whose result is a java.io.File, and the test only demands InvalidClassException. A client whose filter turned down every answer would pass just as well, and a disallowed class in the argument array that follows the result is never tried. Please cover the HTTP path properly: an ordinary ping answer must come back to the caller as its result, and a disallowed class must be refused both as the result and anywhere among the returned arguments. The present refusal check must stay.

The HTTP test starts a small local server, answers one ping with two serialized objects, and expects the call to fail with InvalidClassException. The first object is a File named answer.txt and the second is an Object array of length one with nothing in it. The comment beside the File explains the expectation: File matches none of the filter's allowed patterns, so the final !* rejects it when readObject reaches it.

That is a sound check, but it only looks at one side. It says that one bad answer is refused and never that a good answer is accepted. If the allowed patterns were mistyped so that the filter refused the Object array as well, or refused everything, this test would still be green while every real call over HTTP failed. A refusal test needs an accepting case beside it before it says anything about where the line is drawn.

The second weakness is position. The only disallowed object stands first in the stream, so reading stops there and the array behind it is never looked at. The array is always new Object[1], whose single element is null. Nothing therefore shows what happens when the result is fine and the offending class comes back among the arguments, either directly or one array deeper.

What stands in the way of more cases is that the server setup, the answer and the assertion are all one method body. Copying that body for each case would repeat the port handling and the stop in the finally block several times over, with only two written objects differing. I prefer to turn the body into a helper, pingOverHTTP, which takes the result and the returned argument array, performs the one ping, and returns whatever invokeRPC returns. Each test then comes down to the answer it sends and what it expects. A parameterized test would be another way, but the accepting case and the refusing cases assert different things, and plain methods keep their names readable in a report.

For the accepting case I send the string Pong "From TEST Client" as the result and an array holding From TEST Client as the arguments, and I require the caller to get an equal string back. Under the present lines no such answer is ever sent, so there is no outcome to speak of. Under the new ones the value has to travel through the client unchanged. This leans on the first object being the RPC's result and the second the argument array. The present answer has that shape, and its array length matches the single argument the ping sends, so it is probably right, but the client's reading code should be checked against it.

I use a plain string and an Object array because those are what a ping deals in anyway. The array matters more than the string here: as far as I know Java's serialization filter is not consulted for the class of a bare string, while it is consulted for an array. Sending only a string would prove less than it appears to. With a filled array behind it, the accepting case probably shows that Object arrays are admitted, which is exactly what the refusal cases for arguments need in order to mean something.

For the refusals, the existing case stays with the same inputs: the File as the result, new Object[1] behind it, and InvalidClassException expected. Next to it comes an answer whose result is an acceptable string and whose array is a File in its only slot. With the present method that arrangement cannot be expressed, since the array is fixed as empty. With the helper it is sent as the second object, and the same exception is expected once the client reads that far. A further assertion puts the File inside an inner Object array, so that the check is not satisfied by inspecting only the top level of the arguments.

Moving the body into a helper widens what assertThrows surrounds: it now covers creating the server and building the proxy as well as the call. I accept this because the expected type is narrow. Creating a local HTTP server has no reason to raise InvalidClassException, and anything the handler throws while writing stays on the server's side. A bind failure would surface as a different exception and fail the test, which is what I want.

Cleanup needs no new thought. The helper keeps the try and finally, so the server is stopped whether the call returns or throws, and each ping gets its own server on its own ephemeral port. The two objects are method parameters that are never reassigned, so the handler lambda can capture them. The one place that changes shape is the call itself, which returns its value where it used to sit inside the assertion.

I deliberately leave one thing unasserted: whether the client copies the returned arguments into the caller's own array. That may well be how it behaves, but nothing here states it, and a test should not invent a contract. The opening comment does need attention, because it speaks of a single HTTP answer that must be rejected, and that stops being the whole story once an answer is also expected to come through. The comment about File and the !* pattern moves with the case it explains, since the helper itself no longer knows what it is sending.

@@ -1,10 +1,12 @@
 /*
  * Tests the PE RPC client over both transports: CORBA calls through ORBServiceHelper to
- * ProcessServerStandIn, and an HTTP answer from PERPCProxy's HTTP path that its deserialization
- * filter must reject.
+ * ProcessServerStandIn, and HTTP answers read by PERPCProxy's HTTP path. An ordinary answer must
+ * reach the caller; one that holds a class the RPCs do not send must be rejected by the
+ * deserialization filter, wherever in the answer that class stands.
  */
 package filenet.pe.peorb.client;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -57,7 +59,39 @@
     }
 
     @Test
+    void returnsTheResultOfAnOrdinaryHttpAnswer() throws Exception
+    {
+        String result = "Pong \"From TEST Client\"";
+        // Without this case a filter that rejects every answer would pass the refusal tests below.
+        assertEquals(result, pingOverHTTP(result, new Object[] {"From TEST Client"}));
+    }
+
+    @Test
     void refusesAnHttpAnswerHoldingAClassTheRPCsDoNotSend() throws Exception
+    {
+        // java.io.File matches none of the filter's allowed patterns, so the final !*
+        // rejects it when readObject reaches it and throws InvalidClassException.
+        File refused = new File("answer.txt");
+        assertThrows(InvalidClassException.class, () -> pingOverHTTP(refused, new Object[1]));
+    }
+
+    @Test
+    void refusesSuchAClassAmongTheReturnedArguments() throws Exception
+    {
+        // The result is acceptable here, so only the argument array can cause the refusal.
+        String result = "Pong \"From TEST Client\"";
+        Object[] direct = {new File("answer.txt")};
+        assertThrows(InvalidClassException.class, () -> pingOverHTTP(result, direct));
+        // The same class one array deeper must not slip through either.
+        Object[] nested = {new Object[] {new File("answer.txt")}};
+        assertThrows(InvalidClassException.class, () -> pingOverHTTP(result, nested));
+    }
+
+    /*
+     * Sends one ping through PERPCProxy's HTTP path to a local server that answers it with the
+     * given result and argument array, and returns what invokeRPC returns.
+     */
+    private static Object pingOverHTTP(Object result, Object[] returnedArgs) throws Exception
     {
         // Binds to loopback on an ephemeral port; the port is read back from getAddress when the
         // URL is built.
@@ -69,17 +103,16 @@
             ex.sendResponseHeaders(200, 0);
             try (ObjectOutputStream out = new ObjectOutputStream(ex.getResponseBody()))
             {
-                // java.io.File matches none of the filter's allowed patterns, so the final !*
-                // rejects it when readObject reaches it and throws InvalidClassException.
-                out.writeObject(new File("answer.txt"));
-                out.writeObject(new Object[1]);
+                // An answer is the result of the RPC followed by its argument array.
+                out.writeObject(result);
+                out.writeObject(returnedArgs);
             }
         });
         http.start();
         try
         {
             IPERPC rpc = PERPCProxy.getInstanceViaHTTP("http://localhost:" + http.getAddress().getPort() + "/perpc");
-            assertThrows(InvalidClassException.class, () -> rpc.invokeRPC("orb_rpc_ping", new Object[] {"From TEST Client"}));
+            return rpc.invokeRPC("orb_rpc_ping", new Object[] {"From TEST Client"});
         }
         finally
         {
